The ad flow fails hard whenever the remote config has not arrived yet. Counting a trigger, checking the cooldown and starting a load all assert that the config exists, so a user action such as editing a note folder can crash just because ads are not configured. Worse, the load methods mark a load as in flight before they read the config or start the request. If that step fails, the flag is never cleared and that ad type never loads again for the session. Ads should quietly skip the attempt instead, and a failed load start should leave loading possible.

Every path in AdManager that needs remote settings reads RemoteConfigManager.instance.get() and passes the result straight to Intrinsics.checkNotNull. That happens in four places: the trigger counter in the static showInterstitial, isCooldownElapsed, loadInterstitial and loadRewarded. A fifth call in showInterstitial2 reads the config again only to assert it. When the config is missing, each of these throws a NullPointerException. Ads are a side feature. A missing config should mean no ad, not a failed user action. The static countAndShow is called from ordinary UI flows, such as note folder edits and attachment actions, so today a slow config fetch can surface as a crash in code that has nothing to do with ads.

The load methods have a second, quieter problem. loadInterstitial sets interstitialLoading to true, then builds the request, reads the config and calls k2.a_2.a. Its own comment says the flag is cleared only by InterstitialLoadCallback. If the config read or the load call throws, that callback never runs, so the flag stays true. Every later loadInterstitial then returns early at the in-flight check. The same holds for rewardedLoading in loadRewarded. The dismissal callback calls loadInterstitial and loadRewarded to refill the slots, so one failed start silently stops that ad type for the rest of the process.

For the loads I read the config and the ad unit id before touching the flag. If the config is null, or the id is null or empty, the method returns and leaves the flag false, so the next call retries. Only then do I set the flag and start the request, inside a try block. If building the request or calling the SDK's load throws a RuntimeException, the catch clears the flag and reports the failure through j2.i_2.k. That is the reporting call the file already uses for a failed remote call in showInterstitial2, so the message follows the existing convention. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. A load that starts but never reports back still keeps the flag set, and the comment has to keep saying so.

There are other ways to do this. I could keep the current order and reset the flag in a finally block. That would be wrong, because a successful start must keep the flag set until the callback fires. I could also fall back to a default ad unit id when the config is missing. That would invent a setting the server is meant to own. The file has no such default, and I do not want the ad id to stop depending on remote config.

For the trigger counter, the count still increments first, and a null config then returns without resetting it and without showing anything. When the config arrives, a count that is already above triggerAdCount tries to show on the next trigger, which is the natural catch-up. The existing comment, that the count resets even when showInterstitial2 shows nothing, stays true for the path where the config is present.

isCooldownElapsed needs a value even without config. Returning false always would contradict the field comment on lastInterstitialClose, which promises that the first check passes while the field is still 0. So with a missing config I return whether lastInterstitialClose is 0. Before any dismissal the check passes as documented. After a dismissal it fails, because the cooldown length is unknown and not showing is the safe choice. Callers that pass ignoreCooldown never reach this method, because the condition in showInterstitial2 short-circuits on ignoreCooldown first.

The trailing block in showInterstitial2 only asserts the config when canShow is true and then does nothing with it. Its only possible effect is to throw, so I drop it. The missing-ad branch above it still starts loadInterstitial, which now copes with a missing config on its own.

Two examples. First, the config is null, consent is given, the user is not premium and no load is in flight. Today loadInterstitial sets interstitialLoading to true and then throws at checkNotNull. If anything above survives the throw, every later call returns at the in-flight check. With the new lines, the method returns with interstitialLoading still false, and the next call after the config arrives starts a real load. Second, isCooldownElapsed runs with the config null. Today it throws for any value of lastInterstitialClose. Now it returns true while lastInterstitialClose is 0, and false once a dismissal has set it to the current time.

Callers will notice that the NullPointerExceptions from these paths are gone. They will also see an exception thrown by the SDK load call reported instead of propagated, with the loading flag cleared. Nothing else about the results changes. The analytics events, the S6.j.w checks, the consent check and the order of the guards all stay as they are.

A test should pin down that loadInterstitial and loadRewarded leave their loading flags false when the config is null, and also when the load call throws. It should check that a second call after the config is restored reaches the SDK. It should cover that isCooldownElapsed returns true for a close time of 0 and false for a recent close time when the config is missing. Finally, it should check that the static showInterstitial keeps its incremented count and shows nothing without config.

@@ -66,7 +66,11 @@
         // tries to show. The count resets even if showInterstitial2 then shows nothing.
         long count = ++adManager.showCount;
         RemoteConfigManager remoteConfigManagerSafeGet = RemoteConfigManager.instance.get();
-        Intrinsics.checkNotNull(remoteConfigManagerSafeGet);
+        if (remoteConfigManagerSafeGet == null) {
+            // Without remote config the trigger count is unknown. The trigger stays counted and
+            // nothing is shown, instead of failing the caller's action.
+            return;
+        }
         if (count > remoteConfigManagerSafeGet.triggerAdCount) {
             adManager.showCount = 0;
             adManager.showInterstitial2(activity, false);
@@ -99,7 +103,11 @@
     public final boolean isCooldownElapsed() {
         long currentTimeMillis = System.currentTimeMillis() - this.lastInterstitialClose;
         RemoteConfigManager remoteConfigManagerSafeGet = RemoteConfigManager.instance.get();
-        Intrinsics.checkNotNull(remoteConfigManagerSafeGet);
+        if (remoteConfigManagerSafeGet == null) {
+            // Without remote config the cooldown length is unknown, so only the first full-screen
+            // ad, before any dismissal, is let through.
+            return this.lastInterstitialClose == 0;
+        }
         // timeBetweenFullAds is in seconds: a value of 60 needs 60000 ms since the last close.
         return currentTimeMillis >= remoteConfigManagerSafeGet.timeBetweenFullAds * 1000L;
     }
@@ -152,9 +160,6 @@
         if (ad == null) {
             loadInterstitial();
         }
-        if (canShow) {
-            Intrinsics.checkNotNull(RemoteConfigManager.instance.get());
-        }
     }
 
     public final void loadInterstitial() {
@@ -169,17 +174,28 @@
         if (this.interstitialLoading) {
             return;
         }
-        // This flag is set before the request and cleared only by InterstitialLoadCallback, so a
-        // load that never reports back blocks further loads.
+        // The ad unit id is read before the flag is set, so a missing remote config or an empty
+        // id skips this attempt without blocking later ones.
+        RemoteConfigManager remoteConfigManagerSafeGet = RemoteConfigManager.instance.get();
+        if (remoteConfigManagerSafeGet == null) {
+            return;
+        }
+        String str = remoteConfigManagerSafeGet.interstitialAdId;
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        // This flag is set before the request and cleared by InterstitialLoadCallback, or here
+        // when the request cannot be started. A load that starts but never reports back still
+        // blocks further loads.
         this.interstitialLoading = true;
-        Z1.e_2 adRequest = new Z1.e_2(new B4.d_2(25));
-
-        RemoteConfigManager remoteConfigManagerSafeGet = RemoteConfigManager.instance.get();
-        Intrinsics.checkNotNull(remoteConfigManagerSafeGet);
-        String str = remoteConfigManagerSafeGet.interstitialAdId;
-
-        Context context = this.context;
-        k2.a_2.a(context, str, adRequest, new InterstitialLoadCallback(this));
+        try {
+            Z1.e_2 adRequest = new Z1.e_2(new B4.d_2(25));
+            Context context = this.context;
+            k2.a_2.a(context, str, adRequest, new InterstitialLoadCallback(this));
+        } catch (RuntimeException e) {
+            this.interstitialLoading = false;
+            j2.i_2.k("Could not start interstitial ad load.", e);
+        }
     }
 
     public final void loadRewarded() {
@@ -192,16 +208,27 @@
         if (this.rewardedLoading) {
             return;
         }
-        // Mirrors loadInterstitial. RewardedLoadCallback clears this flag on either outcome.
+        // Mirrors loadInterstitial: a missing remote config or an empty id skips this attempt
+        // without setting the flag.
+        RemoteConfigManager remoteConfigManagerSafeGet = RemoteConfigManager.instance.get();
+        if (remoteConfigManagerSafeGet == null) {
+            return;
+        }
+        String str = remoteConfigManagerSafeGet.rewardedAdId;
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        // RewardedLoadCallback clears this flag on either outcome, and a request that cannot be
+        // started clears it here.
         this.rewardedLoading = true;
-        Z1.e_2 adRequest = new Z1.e_2(new B4.d_2(25));
-
-        RemoteConfigManager remoteConfigManagerSafeGet = RemoteConfigManager.instance.get();
-        Intrinsics.checkNotNull(remoteConfigManagerSafeGet);
-        String str = remoteConfigManagerSafeGet.rewardedAdId;
-
-        Context context = this.context;
-        Oc.a(context, str, adRequest, new RewardedLoadCallback(this));
+        try {
+            Z1.e_2 adRequest = new Z1.e_2(new B4.d_2(25));
+            Context context = this.context;
+            Oc.a(context, str, adRequest, new RewardedLoadCallback(this));
+        } catch (RuntimeException e) {
+            this.rewardedLoading = false;
+            j2.i_2.k("Could not start rewarded ad load.", e);
+        }
     }
 
     public final void showRewarded(androidx.fragment.app.FragmentActivity listener) {
